The contact store says too little when the table and the in-memory registry stop agreeing. An update or delete that touches no row passes silently, recreating the table leaves no trace even though the registry keeps its entries, and a failed load does not say which stored row it had reached. Please make these situations visible in the logs, identifying the contact or row involved, and have a successful load report how many user contacts and how many other contacts it rebuilt. Results, exceptions and stored data must stay as they are, and a normal save or removal should not add noise.

This class keeps two copies of the same facts, the rows of t1 and the entries in the cache, and most of what can go wrong is the two drifting apart. The present code has the evidence for such drift in its hands at several points and drops it. I want that evidence logged, with no change to what any method does.

The update branch of saveContact is the clearest case. It calls db.update with the filter a=? and ignores the returned count, then copies the row id from the existing entry and puts the new contact into the cache. If no row matches, the database holds nothing for that contact while the cache looks healthy, and the loss only shows up when the contacts are next loaded from the table.

There is a path to that state inside this very class. The reset method drops t1 and creates it again, and its comment says the cache is left as it is. Suppose contact T is cached, reset runs, and T is then saved with a newer creation time. Today db.update returns 0, nobody looks at it, and T goes into the cache. With the check in place the log gets "saveContact => t1 and cache out of step, ContactId : T, Cached : true, Rows : 0". I also log one line in reset itself, after onCreate returns, so that a later mismatch can be traced to its likely cause.

removeContact has the same blind spot in both directions. It removes the cache entry and deletes by token without comparing the two outcomes. A zero count alone is not suspicious, because removing a contact that neither side knows is an ordinary no-op. What matters is disagreement, so I look the contact up before the cache entry goes and compare that answer with whether any row was deleted. The lookup has to come first, since afterwards the cache would always say no.

That gives four combinations for a removal. Cached with one row deleted, and not cached with zero rows, are both consistent and stay quiet. Cached with zero rows, and not cached with one row, each produce a line carrying both facts. The second can also arise if a removal happens before the contacts are loaded, which is harmless but still useful to know. The extra findEntry call is probably a plain lookup; that is worth confirming, because it now runs on every removal.

Loading needs a different kind of help. loadContacts declares the row id inside the loop, and its try has only a finally, so an exception while a row is being rebuilt leaves the method without any mention of that row. I move the row id outside the try, starting at -1, and catch the exception just long enough to record it before rethrowing the same object. Skipping the bad row and carrying on is tempting, but it would turn a visible failure into a partly filled cache, and that is a behaviour decision rather than a diagnostic one.

I call the value the last row id, not the failing one, on purpose. If a constructor throws, it is the row at fault. If moving the cursor forward throws, it is the row before. With -1 the failure came before any row id was read. Take rows 4, 5 and 9, where the first two become ChatContact entries and the third fails in its constructor: today the exception carries only whatever the constructor put into it, whereas the new message reads "loadContacts => Last RowId : 9, Chats : 2, Channels : 0".

The two counters follow the choice that isUserToken already makes, so the split costs nothing extra. Each goes up only after its constructor returns, which keeps a row that fails to rebuild out of the totals. On success the same numbers go out as a single information line, and an empty table reports zero for both. That zero is worth having, because right after a reset it is exactly what one expects to see, and at any other time it is a hint. One line per load seems preferable to one per row, which would grow with the contact list.

For the destinations, mismatches and the load summary go through AppLogger.logInfo, since nothing has thrown and there is no exception to hand over. The load failure goes through Crashlytics.log and Crashlytics.logException, because there the exception and its context belong together. The messages contain only tokens, row ids and counts, which is enough to find a row without copying a contact's name or encoded entry into the log. Both mismatch checks share one small private method so that their wording cannot diverge and a single search finds them all.

A test should save a contact, reset, and save it again with a different creation time, expecting one mismatch line with zero rows and the cache still updated. It should remove a contact in each of the four combinations and expect a line in only two of them. For loading, it should check the totals for a mix of both entry kinds, and check that an unreadable row still ends in the same exception, with its row id recorded and the database closed.

@@ -84,7 +84,10 @@
 				AndroidUtils.putIfChanged(vals, "f", existing.encode(), contact.encode());
 				if (vals.size() > 0) {
 					String id = String.valueOf(existing.contactId);
-					db.update("t1", vals, "a=?", new String[]{id});
+					int updated = db.update("t1", vals, "a=?", new String[]{id});
+					// The cache says the contact is stored, so a row should have matched. The cache
+					// is still updated below when none did.
+					if (updated == 0) logOutOfStep("saveContact", id, true, updated);
 					contact.setRowId(existing.rowId);
 					cache.addEntry(contact);
 				}
@@ -105,6 +108,8 @@
 			// Drops and recreates t1 with the current schema; the cache is left as it is.
 			db.execSQL("DROP TABLE IF EXISTS t1");
 			onCreate(db);
+			// Entries still cached have no row from here on, which explains later mismatches.
+			AppLogger.logInfo("reset => t1 recreated, cache kept");
 		} finally {
 			db.close();
 		}
@@ -149,11 +154,24 @@
 		}
 	}
 
+	// Reports a write for which t1 and the cache disagree about whether the contact is stored. Only
+	// the token is logged, not the contents of the entry.
+	private void logOutOfStep(String action, String id, boolean cached, int rows) {
+		AppLogger.logInfo(action + " => t1 and cache out of step, ContactId : " + id
+				+ ", Cached : " + cached + ", Rows : " + rows);
+	}
+
 	public synchronized void removeContact(Token contactId) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
+			// Looked up before the removal, which would otherwise hide the answer.
+			boolean cached = cache.findEntry(contactId) != null;
 			cache.removeEntry(contactId);
-			db.delete("t1", "a=?", new String[]{String.valueOf(contactId)});
+
+			String id = String.valueOf(contactId);
+			int removed = db.delete("t1", "a=?", new String[]{id});
+			// A contact unknown to both sides is an ordinary no-op and is not logged.
+			if (cached != (removed > 0)) logOutOfStep("removeContact", id, cached, removed);
 		} finally {
 			db.close();
 		}
@@ -161,11 +179,16 @@
 
 	public synchronized void loadContacts() {
 		SQLiteDatabase db = getReadableDatabase();
+		// Declared outside the try so that a failure can be tied to the last row read; -1 means
+		// that no row id was read yet.
+		long rowId = -1;
+		int chats = 0;
+		int channels = 0;
 		try {
 			Cursor c = db.rawQuery("select * from t1", null);
 			if (c.moveToFirst()) {
 				do {
-					long rowId = c.getLong(0);
+					rowId = c.getLong(0);
 					Token contactId = ActivityLauncher.pollIdFromString(c.getString(1));
 
 					// Columns go into the packet in the order id, b, c, d, e, then g (index 7)
@@ -185,13 +208,25 @@
 					// ChannelContact otherwise, and the reader is left positioned after it for the
 					// constructor.
 					Token poll = reader.readId();
-					if (ProtocolConstants.isUserToken(poll)) entry = new ChatContact(rowId, poll, reader);
-					else entry = new ChannelContact(rowId, poll, reader);
+					if (ProtocolConstants.isUserToken(poll)) {
+						entry = new ChatContact(rowId, poll, reader);
+						chats++;
+					} else {
+						entry = new ChannelContact(rowId, poll, reader);
+						channels++;
+					}
 
 					cache.addEntry(entry);
 				} while (c.moveToNext());
 			}
 			c.close();
+			AppLogger.logInfo("loadContacts => Chats : " + chats + ", Channels : " + channels);
+		} catch (Exception e) {
+			// The load still fails as a whole; this only records how far it got.
+			Crashlytics.log("loadContacts => Last RowId : " + rowId
+					+ ", Chats : " + chats + ", Channels : " + channels);
+			Crashlytics.logException(e);
+			throw e;
 		} finally {
 			db.close();
 		}
